On the permissions page, an optional permission that is not enabled looks exactly like a missing required one: same alarm color, same error icon in the circle, even though its title carries the 可选 badge. The row says "you may skip this" and "something is wrong" at once, so users cannot tell which gaps need action.

An optional item that is not granted should appear in a calm, neutral color with a neutral icon. Missing required items must keep the alarming look, and granted items must look as they do now, optional or not.

The row decides its look from one flag. PermRow reads perm.getGranted() into granted, and the if/else right after it has only two outcomes: the granted color, or the color w taken from x1_2. Whether the item is optional plays no part there. It is asked for only later, at the title, where it decides whether the 可选 badge is drawn. So the row knows the item is optional and still paints it as a failure.

The icon repeats the mistake. statusIconContent receives granted and a tint, uses o.x_2.o() when granted is true, and in every other case uses a vector named Rounded.Error. An optional permission that the user has knowingly left off therefore gets an error mark inside a circle whose background is derived from the same statusColor. Color, background and icon all contradict the badge next to the title.

Take an item with granted false and optional true. Today the else branch gives it w, the circle background is w at 0.15, and the icon is Rounded.Error. An item with granted false and optional false gets precisely the same three values. The only visible difference between them is the small badge, which is easy to miss in a list where both rows look like faults.

The color is the simple part. I read optional once beside granted and put a third branch between the existing two: not granted and optional takes s from the same x1_2 object that already supplies w. I stay inside that object so the color follows whatever theme is active and no fixed value enters the file. The background needs no work of its own, because it is computed from statusColor.

That branch has to respect how the two existing ones are built. Each opens its own group with a distinct key through a0, and a single p(false) after the chain closes whichever was opened. The new branch opens its own group with a key that differs from both neighbors, so the one closing call still balances on all three paths. Reusing an existing key would blur two different branches when an item changes state.

The icon is harder, because the flag does not reach it. The circle's content is built with new z_2(statusColor, granted), which carries a color and one boolean, and z_2 is declared elsewhere. Giving it a third value would mean changing that class and the public method b that probably sits behind it. I want to keep this to the permissions page and leave the signature of b alone.

The tint already carries the missing information once the color is right. For an item that is not granted, it is w when the item is required and s when it is optional. So statusIconContent can read w from x1_2 itself and compare: a tint equal to w keeps the error icon, and any other tint gets the neutral one. Both sides are plain long values taken from the same field, so the comparison is exact rather than approximate.

I did weigh passing a false granted flag for optional items, by sending granted || optional to z_2. That would put the granted icon on something that is off, which is worse than the present problem. Changing only the color and leaving the error shape in place would also be half a fix: a gray error mark still says error, and someone who does not rely on color would see no difference at all.

The comparison has one soft spot. If a theme gave w and s the same value, an optional item would fall back to the error icon. In such a theme the two colors would be indistinguishable anyway, so the result is no worse than today. I also assume that the color object read inside the circle is the same one the row reads, which is probably so but worth checking on screen in both light and dark themes.

For the neutral shape I want a disc with a horizontal bar, in the same 24 by 24 frame as the error icon, so the two rows line up. The disc is the same outline the error vector starts with, beginning at 12, 2. The bar runs from 7 to 17 across and from 11 to 13 down with rounded ends. I draw it in the same turning direction as the exclamation mark, opposite to the disc, so it should be cut out of the disc in the same way.

Writing the disc and the builder setup a second time would leave two copies to keep in step, so both icons share them. The error icon keeps its name, its coordinates and its place in o3.a_2.i, and its field is still set only after the build has returned, so a failed build is retried at the next call. The neutral icon follows the same pattern with a field of this class, since nothing else needs it.

Walking the cases through the new logic: granted false with optional true gives s, a background of s at 0.15 and the bar icon. Granted false with optional false gives w, the tint equals w, and the icon is still Rounded.Error. Granted true goes into the first branch whatever optional says, so it keeps its color and o.x_2.o(). The badge depends on optional as before; it merely uses the value already read at the top of the row.

Several comments would become untrue and have to move with the logic. The remark that granted alone drives the color, the remark that the background changes along with granted, and the description of statusIconContent as a two-way choice all need to mention the optional case. The overview at the top should also state the rule, as it is the quickest way to learn what a row can look like.

A test should pin the four combinations of granted and optional, checking which color and which icon each one gets. The pair that matters most is the two items that are not granted: they must differ from each other, and the required one must still carry w and the error icon. A further check should switch one item from not granted to granted and back while the page is open, since that exercises the group handling around the three color branches.

@@ -3,7 +3,9 @@
  * b1.x_2.b, which receives onBack, and a scrollable column with two cards: one has a PermRow for
  * each PermissionItem and the other has three settings buttons. PermRow shows a status circle, the
  * title with an optional badge, the description, the status text and, only for items not yet
- * granted, a button that hands the item to onItemClick. GuardianPermissions and PermRow record
+ * granted, a button that hands the item to onItemClick. An item that is neither granted nor
+ * optional is marked as an error, while an optional one that is not granted gets a neutral color
+ * and icon. GuardianPermissions and PermRow record
  * their parameters in a $dirty bit field, let composer.S decide whether the body runs, and
  * register a restart object built from their arguments. Each layout node is opened by d0, filled
  * by the same setter sequence and closed by a matching p(true), while a0/p(false) pairs wrap the
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public final class GuardianPermissionsKt {
+   /**
+    * The icon of an optional item that is not granted; null until getOptionalOffIcon builds it.
+    */
+   private static h2.f_2 optionalOffIcon;
+
    /**
     * Each of the six parameters gets a two-bit code in $dirty, with lower bits 2, 16, 128, 1024,
     * 8192 and 65536. A code already in $changed is kept. Otherwise the higher bit is set when
@@ -296,14 +303,20 @@
          u2.d_2 setModifier = u2.f_2.d;
          e1.s_2.H(composer, materialized, setModifier);
          // granted is read once and drives the status color, the icon choice, the status text and
-         // whether the button appears, so all four always agree.
+         // whether the button appears, so all four always agree. optional is read once too: it
+         // decides on the badge and keeps a missing optional item from looking like an error.
          boolean granted = perm.getGranted();
+         boolean optional = perm.getOptional();
          long statusColor;
          // Each branch opens its own group with a distinct a0 key, and the single p(false) after
          // the if/else closes whichever one was opened.
          if (granted) {
             composer.a0(1329151786);
             statusColor = ((y8.b_2)composer.j(y8.c_2.f)).g;
+         } else if (optional) {
+            // the same color as the description text
+            composer.a0(1329152409);
+            statusColor = ((x1_2)composer.j(b1.y1_2.a)).s;
          } else {
             composer.a0(1329153032);
             statusColor = ((x1_2)composer.j(b1.y1_2.a)).w;
@@ -312,10 +325,11 @@
          composer.p(false);
          l0.d_2 circleShape = l0.e_2.a;
          // The circle background comes from statusColor passed with 0.15 to b2.v_2.b, so it
-         // changes along with granted.
+         // changes along with granted and optional.
          long iconBackground = b2.v_2.b(0.15F, statusColor);
          u1.n_2 modifier = u1.n_2.a;
          // z_2 receives the same color and flag that statusIconContent takes as tint and granted.
+         // The color also tells statusIconContent whether a missing item is an error.
          ec.a(v1_2.l(modifier, 40), circleShape, iconBackground, 0L, 0.0F, 0.0F, null, o1.j_2.d(1936668606, new z_2(statusColor, granted), composer), composer, 12582918, 120);
          d0.b_2.f(composer, v1_2.p(modifier, 12));
          if (!(1.0F > 0.0)) {
@@ -360,7 +374,7 @@
          // Optional items add a 6-wide d0.b_2.f element and a badge reading 可选 (optional). The
          // else branch opens and closes an empty group under another key, so both paths leave a
          // group at this position.
-         if (perm.getOptional()) {
+         if (optional) {
             composer.a0(64784829);
             d0.b_2.f(composer, v1_2.p(modifier, 6));
             s9.a_2.p("可选", null, composer, 6, 2);
@@ -420,50 +434,24 @@
    }
 
    /**
-    * A granted item uses o.x_2.o(); any other item uses the vector kept in o3.a_2.i. Both are
-    * drawn by n6_2.b with the tint that was passed in.
+    * A granted item uses o.x_2.o(). For any other item the tint decides: PermRow passes the x1_2
+    * color w only for an item that is not optional, so that tint gets the error icon and every
+    * other tint gets the neutral one. All three are drawn by n6_2.b with the tint that was passed
+    * in.
     */
    private static final a9.p_2 statusIconContent(boolean granted, long tint, e1.m_2 $composer, int $changed) {
       boolean shouldCompose = ($changed & 3) != 2;
       int forced = $changed & 1;
       e1.i0_2 composer = (e1.i0_2)$composer;
       if (composer.S(forced, shouldCompose)) {
+         long errorColor = ((x1_2)composer.j(b1.y1_2.a)).w;
          h2.f_2 icon;
          if (granted) {
             icon = o.x_2.o();
-         } else {
-            // the error icon is built once and cached
-            icon = o3.a_2.i;
-            if (icon == null) {
-               h2.e_2 builder = new h2.e_2("Rounded.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int defaultFillType = h2.h0_2.a;
-               w0_2 fill = new w0_2(b2.v_2.b);
-               a0.b_2 path = q5.c_2.h(12.0F, 2.0F);
-               path.s(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-               path.F(4.48F, 10.0F, 10.0F, 10.0F);
-               path.F(10.0F, -4.48F, 10.0F, -10.0F);
-               path.E(17.52F, 2.0F, 12.0F, 2.0F);
-               path.p();
-               path.B(12.0F, 13.0F);
-               path.t(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-               path.z(11.0F, 8.0F);
-               path.t(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-               path.F(1.0F, 0.45F, 1.0F, 1.0F);
-               path.P(4.0F);
-               path.t(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-               path.p();
-               path.B(13.0F, 17.0F);
-               path.x(-2.0F);
-               path.P(-2.0F);
-               path.x(2.0F);
-               path.P(2.0F);
-               path.p();
-               h2.e_2.a(builder, (ArrayList)path.e, fill);
-               icon = builder.b();
-               // The icon is stored only after b() returns, so if building throws, the field stays
-               // null and the next call for a non-granted item builds it again.
-               o3.a_2.i = icon;
-            }
+         } else if (tint == errorColor) {
+            icon = getErrorIcon();
+         } else {
+            icon = getOptionalOffIcon();
          }
 
          n6_2.b(icon, null, d0.b_2.v(u1.n_2.a, 10), tint, $composer, 432, 0);
@@ -472,6 +460,83 @@
       }
 
       return a9.p_2.a;
+   }
+
+   /**
+    * A disc with an exclamation mark, built once and cached in o3.a_2.i. The icon is stored only
+    * after the build returns, so if building throws, the field stays null and the next call
+    * builds it again.
+    */
+   private static h2.f_2 getErrorIcon() {
+      h2.f_2 icon = o3.a_2.i;
+      if (icon == null) {
+         a0.b_2 path = discOutline();
+         path.B(12.0F, 13.0F);
+         path.t(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+         path.z(11.0F, 8.0F);
+         path.t(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+         path.F(1.0F, 0.45F, 1.0F, 1.0F);
+         path.P(4.0F);
+         path.t(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+         path.p();
+         path.B(13.0F, 17.0F);
+         path.x(-2.0F);
+         path.P(-2.0F);
+         path.x(2.0F);
+         path.P(2.0F);
+         path.p();
+         icon = buildStatusIcon("Rounded.Error", path);
+         o3.a_2.i = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * A disc with a horizontal bar, built once and cached in the same way as the error icon.
+    */
+   private static h2.f_2 getOptionalOffIcon() {
+      h2.f_2 icon = optionalOffIcon;
+      if (icon == null) {
+         a0.b_2 path = discOutline();
+         // The bar turns the same way as the exclamation mark, against the disc outline.
+         path.B(16.0F, 13.0F);
+         path.x(-8.0F);
+         path.t(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+         path.F(0.45F, -1.0F, 1.0F, -1.0F);
+         path.x(8.0F);
+         path.t(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+         path.F(-0.45F, 1.0F, -1.0F, 1.0F);
+         path.p();
+         icon = buildStatusIcon("Rounded.OptionalOff", path);
+         optionalOffIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Starts a new path with the closed disc that both status icons share.
+    */
+   private static a0.b_2 discOutline() {
+      a0.b_2 path = q5.c_2.h(12.0F, 2.0F);
+      path.s(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.F(4.48F, 10.0F, 10.0F, 10.0F);
+      path.F(10.0F, -4.48F, 10.0F, -10.0F);
+      path.E(17.52F, 2.0F, 12.0F, 2.0F);
+      path.p();
+      return path;
+   }
+
+   /**
+    * Builds a 24 by 24 icon from one finished path.
+    */
+   private static h2.f_2 buildStatusIcon(String name, a0.b_2 path) {
+      h2.e_2 builder = new h2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFillType = h2.h0_2.a;
+      w0_2 fill = new w0_2(b2.v_2.b);
+      h2.e_2.a(builder, (ArrayList)path.e, fill);
+      return builder.b();
    }
 
    /**
